In the group tree every group node is shown as an inner node, even a group with no members. Such a group gets an expand handle in the tree, and expanding it reveals nothing, which looks like a broken or still-loading branch. Some views would rather show an empty group as a plain leaf.

Make this a choice. The default must keep today's look, so existing callers see no difference. The choice should be possible both when the adapter is created and later at runtime. Changing it later must make an attached tree redraw itself without any further action from the caller.

The adapter decides leaf status in one line. isLeaf returns true only for a NodeHandle that the model does not report as a group node. Its comment says outright that the graph root and every group node, "even an empty one", count as inner nodes. So when a JTree asks whether an empty group is a leaf, it gets false. The tree then draws an expand handle, and expanding it asks getChildCount, which returns 0 because children() hands back the group's empty childNodes list. The behaviour is consistent, but it is awkward for the user. Nothing in the adapter lets a caller choose otherwise, and the caller cannot override it without subclassing.

I want an option, off by default, that makes a group node with no members answer isLeaf with true. The adapter is built with a single-argument constructor in the editor and in the group tree test. That constructor has to keep its meaning exactly. I therefore add a second constructor that takes a boolean, and turn the existing one into a delegation with false. The existing constructor currently holds the whole setup: it assigns the model, creates the TreeModelNotifier, registers the structure listener, and takes the first snapshot. That body moves into the two-argument constructor, which also stores the flag. The model and notifier fields stay final. Both are still assigned exactly once, in the constructor that actually runs the body.

The flag itself cannot be final, because the task asks for a runtime toggle. A plain private boolean field with a getter and a setter is enough. The adapter already keeps another mutable boolean, updating, next to the notifier, so a second one fits the class.

In isLeaf, the rule becomes three cases. Anything that is not a NodeHandle, meaning the graph root or a foreign object, is not a leaf, as today. A NodeHandle that is not a group is a leaf, as today. A group node is a leaf only when the flag is on and children(node) is empty. I reuse children() rather than calling model.childNodes directly. children() is the exact source that getChildCount and getChild consult, so the leaf answer and the child count can never disagree about what "empty" means. The size check runs only for group nodes, so ordinary nodes cost no extra model query. The comment above isLeaf currently states the "even an empty one" rule unconditionally. That statement would become false, so I rewrite it to describe both settings.

Two examples make the effect concrete. Take a graph with a group g that has no members and a plain node b. Under the present lines, isLeaf(g) is false and isLeaf(b) is true. With the new lines and the default flag, both answers are the same: false for g, true for b. With the flag set to true, isLeaf(g) becomes true and isLeaf(b) stays true. If g later gains a member a, then children(g).size() is 1 and isLeaf(g) returns false again under either setting. isLeaf(graph) is false in every case, since the graph is not a NodeHandle.

Toggling at runtime is the harder part. A JTree caches its expanded state and its row layout, and it will not ask isLeaf again for already laid-out rows unless it is told something changed. The adapter keeps its listeners in the raw listeners list, and today only the notifier fires events. The notifier builds TreeModelEvents whose path is an Object array holding the adapter's root, so a root path built the same way is already the program's convention. On a real change of the flag, the setter fires treeStructureChanged with the root path to every listener. If the new value equals the current one, it returns early so that no needless event collapses the tree. I put the firing in a small private helper. It returns at once when there are no listeners, and it iterates over a copy of the list, so a listener that removes itself during delivery does not upset the loop. This needs an import of TreeModelEvent. That class is in the same javax.swing.event package as the already imported TreeModelListener, so no new library comes in.

I considered a narrower event, namely treeNodesChanged on the path of each empty group. It would keep the user's expansions intact. But it would require walking every group in the model to find the empty ones. More importantly, it is doubtful that a changed event makes the tree's layout cache re-evaluate whether a row has an expand handle. A structure change from the root is the one event that reliably forces a full re-query of isLeaf, getChildCount and getChild. It collapses expanded branches, but toggling a display option like this is rare, so I accept that cost.

The snapshot in nodes is unaffected by the flag. refresh() records sibling indices through childIndexOf, which depends only on model.getParentNode and children(), and neither of them looks at the flag. The option changes leaf status only, never membership or order. So the setter does not need to call refresh(), and oldIndexOf and newIndexOf keep telling the notifier the same indices as before. The structure listener that the constructor registers, and its rule of refreshing only for event kinds below 10, are carried over unchanged.

The empty-group case reacts to membership changes without any extra code. When a member is inserted into an empty group, the notifier probably fires an insertion event whose path ends at that group. The next time the tree asks isLeaf, it gets false because children() now has one entry. Removing the last member works the same way in reverse. That relies on the JTree re-querying isLeaf for the parent after such an event, which its layout cache probably does when it handles insertions and removals under a path. I still want a test to confirm it.

The default path has no observable difference for existing callers. getChildCount, getChild, getIndexOfChild and the notifier hooks (isUpdating, attach, flush, refresh, childIndexOf) are untouched. The editor's JTree and the group tree test both use the one-argument constructor, and therefore get false for the new flag. The test's assertion that a plain node b is a leaf holds under both settings, because the non-group branch of isLeaf still returns true.

For tests, I would pin down several things. With the default constructor, an empty group must report isLeaf false. With the two-argument constructor and true, the same group must report true, while a non-empty group and the graph root still report false. A plain node must report true in both modes. Calling the setter with a new value must deliver exactly one treeStructureChanged whose path is the root alone. Calling it again with the same value must deliver nothing. Finally, with the flag on, adding a member to an empty group must flip isLeaf to false without any call to the setter.

The public surface grows by the two-argument constructor, a getter and a setter. Names that other classes use, including the nodes and listeners fields, the model field, and the package-private hooks, all stay as they are.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -33,9 +34,21 @@
     final HashMap nodes = new HashMap();
     private boolean updating;
     private final TreeModelNotifier notifier;
+    /**
+     * Whether a group node without members is presented as a leaf rather than as an inner node.
+     */
+    private boolean emptyGroupsAsLeaves;
 
     public GraphTreeAdapter(final GraphTreeModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param emptyGroupsAsLeaves whether a group node without members is presented as a leaf
+     */
+    public GraphTreeAdapter(final GraphTreeModel model, final boolean emptyGroupsAsLeaves) {
         this.model = model;
+        this.emptyGroupsAsLeaves = emptyGroupsAsLeaves;
         notifier = new TreeModelNotifier(this);
         model.addStructureListener(new GraphEventListener() {
             public void handleEvent(final StructureEvent se) {
@@ -53,6 +66,22 @@
         return model;
     }
 
+    public boolean isEmptyGroupsAsLeaves() {
+        return emptyGroupsAsLeaves;
+    }
+
+    /**
+     * Switches how group nodes without members are presented. A real change tells the listeners
+     * that the whole tree below the root has changed, so that they ask for leaf status again.
+     */
+    public void setEmptyGroupsAsLeaves(final boolean emptyGroupsAsLeaves) {
+        if (this.emptyGroupsAsLeaves == emptyGroupsAsLeaves) {
+            return;
+        }
+        this.emptyGroupsAsLeaves = emptyGroupsAsLeaves;
+        fireRootStructureChanged();
+    }
+
     public Object getRoot() {
         return model.getRootGraph();
     }
@@ -79,10 +108,17 @@
     }
 
     /**
-     * The graph root and every group node, even an empty one, count as inner nodes.
+     * The graph root and every group node with members count as inner nodes. A group node without
+     * members counts as an inner node too, unless empty groups are presented as leaves.
      */
     public boolean isLeaf(final Object node) {
-        return node instanceof NodeHandle && !model.isGroupNode((NodeHandle) node);
+        if (!(node instanceof NodeHandle)) {
+            return false;
+        }
+        if (!model.isGroupNode((NodeHandle) node)) {
+            return true;
+        }
+        return emptyGroupsAsLeaves && children(node).size() == 0;
     }
 
     public void valueForPathChanged(final TreePath path, final Object newValue) {
@@ -98,6 +134,21 @@
 
     public void removeTreeModelListener(final TreeModelListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Tells every listener that the structure below the root has changed. Works on a copy so that
+     * a listener may remove itself while being notified.
+     */
+    private void fireRootStructureChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final TreeModelEvent e = new TreeModelEvent(this, new Object[] { getRoot() });
+        final Object[] copy = listeners.toArray();
+        for (int i = 0; i < copy.length; i++) {
+            ((TreeModelListener) copy[i]).treeStructureChanged(e);
+        }
     }
 
     boolean isUpdating() {
